POI keyword search always asks for 20 results, so an integrator cannot request a shorter or longer list. Let the count be chosen when the repository is set up, rejecting values below one, and keep 20 for setups that choose nothing.

getSearchPoi lets its caller choose the location, keyword, radius and approvedOnly, but the result count it hands to crowdsourcingApi.searchPoi is a literal 20. An app with a small suggestion list fetches more than it shows, and one with a full results page cannot ask for more. Nothing a caller passes to the method or to the constructor changes that number.

The obvious alternative is another argument on getSearchPoi, next to radius. But the method is an override, so its signature belongs to CrowdsourcingRepo as well, and changing it would probably spread to other code. How many results suit a search list is also more a property of the host app than of a single query. The constructor already takes per-client configuration in clientName, so a searchLimit there fits. I put it last and give it a default of 20, because the DI module builds the class with four positional arguments, and that call has to keep compiling and behaving as it does now.

With the four-argument construction, a search for "cafe" with a null radius sends radius 0.25 and count 20 today, and sends the same afterwards. With searchLimit set to 50, the same search sends 0.25 and 50; with 5 it sends 0.25 and 5. A limit of 0 or -1 can never be a useful search, so I reject it with require at construction, where the misconfiguration is easy to trace, instead of letting it surface later in a collector. I set no upper bound: the endpoint may well cap the count, but I don't know its maximum, and that still has to be checked before anyone picks a large value.

The comment in getSearchPoi that calls the count fixed at 20 stops being true, so it has to change too. A test with a fake CrowdsourcingApi should collect the search flow and pin down the count received for the default and for a custom limit, check that the null-radius fallback is still 0.25, and expect IllegalArgumentException for 0 while 1 is accepted.

@@ -38,15 +38,26 @@
 /**
  * clientName is read only by getFile, where ClientType.isKartaView decides which endpoint supplies
  * the text.
+ *
+ * searchLimit is the number of results getSearchPoi asks for; it must be at least 1.
  */
 class CrowdsourcingRepoImpl(
     private val clientName: String,
     private val crowdsourcingApi: CrowdsourcingApi,
     private val qemTracker: QEMTracker,
-    private val placeDao: PlaceDao
+    private val placeDao: PlaceDao,
+    private val searchLimit: Int = DEFAULT_SEARCH_LIMIT
 ) : CrowdsourcingRepo {
 
+    init {
+        require(searchLimit > 0) { "searchLimit must be positive, was $searchLimit" }
+    }
+
     companion object {
+        /**
+         * Result count for getSearchPoi when no searchLimit is given to the constructor.
+         */
+        private const val DEFAULT_SEARCH_LIMIT = 20
         /**
          * Default radius for getTaskList when the caller passes null; the unit is whatever the
          * task endpoint expects.
@@ -88,13 +99,13 @@
         radius: Double?,
         approvedOnly: Boolean?
     ) = flow {
-        // The result count is fixed at 20, and a null radius falls back to RADIUS (0.25). The
+        // The result count is searchLimit, and a null radius falls back to RADIUS (0.25). The
         // language argument is not sent.
         val response = crowdsourcingApi.searchPoi(
             "${location.latitude},${location.longitude}",
             radius ?: RADIUS,
             keyword,
-            20,
+            searchLimit,
             approvedOnly
         )
         emit(response)
